The shared member-resolution functions can read a scope's variable names, but nothing reads its function names or its classifier names. Code that walks a MemberScope for those names has to write its own one-off lambda, even though this class already holds the variable-names getter. I want shared, ready-made functions that return a scope's function names and its classifier names, alongside the existing variable-names one. The five existing functions must behave exactly as they do now. Where a scope cannot list its classifiers, the result should make that clear instead of hiding it.

The class holds one-argument functions as shared constants. Each one is a DescriptorFilterLambda built with arity 1 and a case index, and invoke switches on caseIndex. Cases 0 and 2 are the non-static and static JavaMember filters. Case 1 returns the SimpleFunctionDescriptor it is given. Case 3 casts the argument to MemberScope, null-checks it under the name "it" and returns getVariableNames(). The default branch treats the argument as a KotlinType and maps its constructor's declaration descriptor to a ClassDescriptor or null. VARIABLE_NAMES is the only constant that works on a scope.

A MemberScope can report three name sets: variable names, function names and classifier names. Only the first is offered here. So a resolver that wants to list a scope's functions, or check which classifiers it declares, has to create a separate lambda. That duplicates a pattern this class exists to share. The gap comes from the set of cases, not from anything wrong in the existing ones.

My plan is to add two constants, FUNCTION_NAMES with index 5 and CLASSIFIER_NAMES with index 6. Each gets its own case that follows case 3 exactly: cast to MemberScope, call Intrinsics.checkNotNullParameter with "it", and return getFunctionNames() or getClassifierNames(). Using the same null-check message keeps a failure in these branches looking like one from VARIABLE_NAMES. I give the locals their own names, functionScope and classifierScope, because all the cases share one switch scope and memberScope is already declared in case 3.

The code suggests another approach: one scope-names case that takes a second parameter saying which name set to read. That would break the pattern, where every constant is a fixed function chosen only by its index and holds no state beyond it. It would also mean changing the constructor that callers may use. Two more indexed cases fit the class as it is and leave the existing constructor signature alone.

I keep index 4 out of the switch and leave the default branch as the type mapper, without giving it an explicit case 4. Today any index other than 0 to 3 reaches the type mapper. Turning default into a thrower would change behaviour for any code that builds an instance with an unusual index. I only update the default branch's comment so it says that index 4, and any index without its own case, ends up there.

There is one edge case. Indices 5 and 6 currently fall into the default branch. So new DescriptorFilterLambda(1, 5) invoked on a MemberScope now fails with a ClassCastException from the cast to KotlinType. Invoked on a KotlinType, it returns that type's class descriptor. After the change, the same call on a scope returns the function-name set, and the call on a KotlinType fails the MemberScope cast. No code that uses the class with those indices is known, so this shift seems safe. The shared constants are probably the only way the class is reached in practice, but that should still be checked.

The other edge case is getClassifierNames(). A scope returns null from it when it cannot list its classifiers in advance. I pass that null through unchanged and say so in a comment, the way the default branch documents its null result. Returning an empty set in its place would tell the caller that the scope has no classifiers, which is not the same thing. That is why the task asks for the "unknown" answer to stay visible.

Here is an example. Take a scope that declares a property x and a function f. VARIABLE_NAMES.invoke(scope) returns a set holding x, both before and after the change. FUNCTION_NAMES.invoke(scope) returns a set holding f, where before there was no such constant and the same index would have thrown on the KotlinType cast. CLASSIFIER_NAMES.invoke(scope) returns the scope's classifier names, or null if it cannot compute them. The header comment also needs updating: it says the class groups five functions and lists them, and it should now count seven and name the two new getters.

A test should check that FUNCTION_NAMES and CLASSIFIER_NAMES return exactly what the scope's getFunctionNames() and getClassifierNames() return. It should include a scope whose classifier names are null, to confirm that null comes back as null. It should also confirm that passing null to either new constant fails the "it" parameter check. Finally, it should check that TYPE_CLASS_DESCRIPTOR still maps a class type to its descriptor and a type-parameter type to null.

@@ -1,9 +1,10 @@
 /*
- * Groups five one-argument functions used in member resolution. Each is held in a shared constant
- * and picked by its case index. The five are a filter for non-static Java members, an identity
+ * Groups seven one-argument functions used in member resolution. Each is held in a shared constant
+ * and picked by its case index. The seven are a filter for non-static Java members, an identity
  * function on simple functions, a filter for static Java members, a getter for a scope's variable
- * names, and a mapper from a Kotlin type to its class descriptor. None of them holds state beyond
- * the case index.
+ * names, a mapper from a Kotlin type to its class descriptor, a getter for a scope's function
+ * names, and a getter for a scope's classifier names. None of them holds state beyond the case
+ * index.
  */
 package app.annotations;
 
@@ -28,6 +29,8 @@
     public static final DescriptorFilterLambda STATIC_MEMBER = new DescriptorFilterLambda(1, 2);
     public static final DescriptorFilterLambda VARIABLE_NAMES = new DescriptorFilterLambda(1, 3);
     public static final DescriptorFilterLambda TYPE_CLASS_DESCRIPTOR = new DescriptorFilterLambda(1, 4);
+    public static final DescriptorFilterLambda FUNCTION_NAMES = new DescriptorFilterLambda(1, 5);
+    public static final DescriptorFilterLambda CLASSIFIER_NAMES = new DescriptorFilterLambda(1, 6);
     public final int caseIndex;
 
     public DescriptorFilterLambda(int i, int i2) {
@@ -60,10 +63,20 @@
                 MemberScope memberScope = (MemberScope) obj;
                 Intrinsics.checkNotNullParameter(memberScope, "it");
                 return memberScope.getVariableNames();
+            case 5:
+                MemberScope functionScope = (MemberScope) obj;
+                Intrinsics.checkNotNullParameter(functionScope, "it");
+                return functionScope.getFunctionNames();
+            case 6:
+                MemberScope classifierScope = (MemberScope) obj;
+                Intrinsics.checkNotNullParameter(classifierScope, "it");
+                // A scope that cannot list its classifiers up front answers null. The null is
+                // passed through unchanged so callers can tell "unknown" from "none".
+                return classifierScope.getClassifierNames();
             default:
-                // A null declaration descriptor, or one that is not a ClassDescriptor such as a
-                // type parameter, maps to null. Callers therefore receive only class descriptors
-                // or null.
+                // Index 4, and any index without a case above, lands here. A null declaration
+                // descriptor, or one that is not a ClassDescriptor such as a type parameter, maps
+                // to null. Callers therefore receive only class descriptors or null.
                 ClassifierDescriptor declarationDescriptor = ((KotlinType) obj).getConstructor().getDeclarationDescriptor();
                 if (declarationDescriptor instanceof ClassDescriptor) {
                     return (ClassDescriptor) declarationDescriptor;
